The boss fails silently when its data is out of step. The sway fan needs swayOffsets and swayDurations to be the same length. If they drift apart, the failure is a bare index error in the middle of a volley, with some projectiles already spawned. In state 4, the boss leaves only when stateTime equals nextPhaseTime. If that value is not above both zero and hideTime, the boss stays in state 4 forever and the fight soft-locks with no sign why. Both mistakes should fail at once, with a message that names the values involved.

Two things in this class rest on assumptions that nothing checks. The javadoc on swayDurations says it must be as long as swayOffsets, because both are read with the same index up to swayOffsets.length. That rule lives only in a comment. The state 4 branch of update walks an else-if chain. Tick 0 installs the body frames, ticks below hideTime sink savedY by 30, tick hideTime sets hidden, and only a tick equal to nextPhaseTime moves on to state 5 or 6 and swaps in the secondary spawn table.

The state 4 chain has a real trap. If nextPhaseTime is less than hideTime, the tick where stateTime equals nextPhaseTime is taken by the `stateTime < hideTime` branch. If the two are equal, the hideTime branch takes it. If nextPhaseTime is 0, the tick 0 branch takes it. In each case the transition is never reached and the boss stays in state 4 for good. The values come from startRetreat calling initEscape, which probably sets them in Enemy, so the bad value would come from outside this branch. For example, hideTime 99 and nextPhaseTime 83 make tick 83 land in the savedY branch, and from then on nothing leaves. A pair like 83 and 99, which this branch later writes back, works.

For the sway tables, suppose swayDurations loses one entry, leaving 12 against 13 offsets. The fan loop would probably spawn twelve projectiles and then throw ArrayIndexOutOfBoundsException at index 12. That happens only when state 2 first fires, well into the fight, and the trace would not say which table is short. attackPatterns has the same kind of gap. The states fire patterns up to index 19, so a table cut short would probably fail deep inside startAttack and not here.

I want both kinds of mistake to fail early and explain themselves. The tables are static and final, so I check them once in a static initializer placed after attackPatterns. It must come after that field, because textual order decides static initialization and an earlier block that read those fields by name would not compile, as an illegal forward reference. It throws when the two sway lengths differ and when attackPatterns has fewer than 20 entries, and the message names the actual lengths. The VM will probably wrap it in an initialization error, but the message survives as the cause. For state 4, I check on tick 0, before anything else happens in that state. The condition is nextPhaseTime at or below hideTime, or at or below 0. The message names both values. Tick 0 is the right place because initEscape has just run and neither field has been read yet.

I use RuntimeException and not IllegalStateException. The file targets javax.microedition, and the small Java profile behind it does not have IllegalStateException, while RuntimeException is always there. That also keeps the change from adding an import. I considered clamping nextPhaseTime up to hideTime plus one. That would hide a bug in initEscape and change the pacing of the retreat without anyone noticing. I also considered throwing from the default case of update, but other code may well use states this class does not handle, and stopping there could break valid flows.

Nothing changes for correct data. The sway tables both have 13 entries, and attackPatterns ends with the third -1300 pattern at index 19, so the static check passes. The tick 0 check only reads nextPhaseTime and hideTime and writes nothing, so a valid pair goes through state 4 exactly as before. The state 4 tick 0 branch still installs bodyFrameOffsets and the 88 by 54 frame size after the check.

The comments need to follow. The swayDurations javadoc should say that the length rule is now enforced when the class loads. The startRetreat javadoc should state what initEscape must leave behind, because that is where the values come from and where someone debugging the new exception will look.

A test should load the class and construct a boss to confirm that the static check passes on the shipped tables. It should also drive a boss into state 4 with hideTime 99 and nextPhaseTime 83, and expect the exception on the first state 4 tick with both numbers in the message. A last case with nextPhaseTime 0 should show that the zero bound is caught too.

@@ -44,7 +44,8 @@
     };
   /**
    * Must be as long as swayOffsets, because both are read with the same index up to
-   * swayOffsets.length; the wide entries get 200 and the narrow ones 400 or 600.
+   * swayOffsets.length; the static check after attackPatterns enforces this when the class
+   * loads. The wide entries get 200 and the narrow ones 400 or 600.
    */
   private static final int[] swayDurations = {
     200, 200, 200, 200, 200, 200, 200, 400, 400, 400, 400, 600, 600
@@ -124,6 +125,22 @@
     {{-1300, 3200 - screenOffset, 0, 650 + bottomPadding, 0, 0, 1, 1, 0, 0, -450}, {75, 85, 95, 105}},
     {{-1300, 3200 - screenOffset, 0, 650 + bottomPadding, 0, 0, 1, 1, 0, 0, -450}, {80, 90, 100}}
   };
+
+  static {
+    // Checked once when the class loads, so a table edited out of step fails with the lengths
+    // named instead of an index error part way through a fan or an attack.
+    if (swayDurations.length != swayOffsets.length) {
+      throw new RuntimeException(
+          "BossSprite: swayDurations has " + swayDurations.length
+              + " entries but swayOffsets has " + swayOffsets.length);
+    }
+    // update fires attack patterns up to index 19.
+    if (attackPatterns.length < 20) {
+      throw new RuntimeException(
+          "BossSprite: attackPatterns has " + attackPatterns.length
+              + " entries but update uses indices up to 19");
+    }
+  }
 
   /**
    * Handed to Enemy as the first spawn table; update replaces it with secondarySpawnTable when
@@ -475,6 +492,13 @@
           // tick.
           phaseTimer++;
           if (stateTime == 0) {
+            // The else-if chain only reaches nextPhaseTime if it lies after 0 and after hideTime;
+            // otherwise the boss would stay in state 4 for good, so stop with both values.
+            if (nextPhaseTime <= hideTime || nextPhaseTime <= 0) {
+              throw new RuntimeException(
+                  "BossSprite: state 4 needs nextPhaseTime above 0 and above hideTime, got hideTime "
+                      + hideTime + ", nextPhaseTime " + nextPhaseTime);
+            }
             frameOffsets = bodyFrameOffsets;
             frameWidth = 88;
             frameHeight = 54;
@@ -674,7 +698,9 @@
   /**
    * Returns true after entering state 4 once progress is below 375000; the caller must then return
    * at once, so the rest of that state 2 or 3 tick is skipped. The position saved here is where
-   * render draws the side parts and drawDeath from then on.
+   * render draws the side parts and drawDeath from then on. initEscape must leave nextPhaseTime
+   * above both 0 and hideTime; state 4 checks this on its first tick and throws a
+   * RuntimeException naming both values otherwise.
    */
   private boolean startRetreat() {
     if (progress < 375000) {
